The player interface describes its listener events only in a class comment that lists bare numbers: 1 prepared, 2 started, 16/17 buffering, 106 flow speed, and so on. The open mode of setDataSourceAsync is the same: 0 or 1, explained in a comment. Every listener and caller has to copy these numbers by hand. A wrong digit compiles without complaint, and nothing ties the code back to this contract.

The interface should declare named constants for every event id and for both open types. Callers and implementations can then use the names. The numeric values must stay exactly as they are today.

Today the whole event protocol of IMediaPlayer lives in the class Javadoc. It says that events reach OnNotifyEventListener as message ids and lists them: 1 prepared, 2 playback started, 3 completed, 4 paused, 5 stopped, 6 error, 16/17 buffering start/done, 20 http header received, 21 data received, 23 download complete, 24 media opened, 106 flow speed. The listener method `onMediaPlayerNotify(int msg, int arg1, int arg2, Object obj)` takes a plain int. Nothing in the type system links that int to the list. `setDataSourceAsync(String data, int type)` is the same: its comment says "type 0 opens normally, 1 opens in buffer mode", and the parameter is an unconstrained int.

The result is that every consumer of the interface writes things like `msg == 16` or `setDataSourceAsync(url, 1)`. Both player implementations must also emit the same raw numbers. A typo such as 61 instead of 16, or 22 instead of 21, compiles cleanly and shows up only at runtime as a listener branch that never fires. The gaps in the numbering (7 to 15, 18, 19, 22, 25 to 105) make typos more likely, because the sequence cannot be guessed. The interface is the natural single owner of these numbers. It already documents them, and both the engine player and the system player implement it.

I want named constants on the interface: one per documented event id and one per open type. The values must be exactly the ones the comment lists today. These numbers are what the players actually emit and accept, so renumbering anything would break the contract with both implementations. The change is purely additive. It adds no methods and does not alter the signature of `onMediaPlayerNotify` or `setDataSourceAsync`, so every existing caller keeps compiling and behaving identically.

One alternative the code suggests is an enum for the events, with the listener taking that enum. That would change the listener signature, which every implementation of OnNotifyEventListener depends on. It would also force both players to map ints to enum values on each callback. A second alternative is typed open modes via an enum parameter on `setDataSourceAsync`. That would break callers that pass 0 or 1 today, and the implementations would have to change in step. Interface constants are compile-time `int` values, and they keep the int-based contract exactly as it is. Raw-number callers still work, and the names become available for new code.

A third alternative is to put the constants inside the nested OnNotifyEventListener interface. Constants declared there are not inherited by classes that implement IMediaPlayer, because a nested interface is only a member and not a superinterface. The players emit these ids, so they benefit from seeing the names unqualified. Declaring the constants directly on IMediaPlayer lets implementers use them unqualified, and listeners can write `IMediaPlayer.NOTIFY_PREPARED`.

Naming needs care. SystemMediaPlayer extends the platform MediaPlayer and implements this interface. The platform class declares public constants with prefixes such as MEDIA_INFO_, MEDIA_ERROR_, SEEK_ and others. If IMediaPlayer declared a field whose name matches an inherited public field of MediaPlayer, an unqualified reference inside SystemMediaPlayer would become ambiguous and fail to compile. To stay well away from that, I use a NOTIFY_ prefix for the events and OPEN_TYPE_ for the open modes. Neither prefix is used by the platform class.

The names follow the wording of the existing comment: NOTIFY_PREPARED = 1, NOTIFY_PLAY_STARTED = 2, NOTIFY_COMPLETED = 3, NOTIFY_PAUSED = 4, NOTIFY_STOPPED = 5, NOTIFY_ERROR = 6, NOTIFY_BUFFERING_START = 16, NOTIFY_BUFFERING_DONE = 17, NOTIFY_HTTP_HEADER_RECEIVED = 20, NOTIFY_DATA_RECEIVED = 21, NOTIFY_DOWNLOAD_COMPLETE = 23, NOTIFY_MEDIA_OPENED = 24, NOTIFY_FLOW_SPEED = 106. The open modes are OPEN_TYPE_NORMAL = 0 and OPEN_TYPE_BUFFER = 1. Each constant gets a one-line Javadoc carrying the meaning the class comment gives today. The meaning then appears at the point of use in an IDE, not only at the top of the file.

I have no documented meaning for arg1, arg2 and obj of each event, so I do not describe them. I also do not invent constants for ids that are not listed. The players may emit other ids, but the contract as written names only these thirteen. Adding guesses would turn the comment from a description into a fiction.

The comments have to move with the code. The class Javadoc currently carries the authoritative list. Once the constants exist, the list would be a second copy that can drift. I rewrite that paragraph to point at the NOTIFY_ constants and to state that the values are fixed. The comment on `setDataSourceAsync` becomes a `@param type` line linking OPEN_TYPE_NORMAL and OPEN_TYPE_BUFFER. The listener method gets a `@param msg` note saying it is one of the NOTIFY_ ids declared on IMediaPlayer.

Here is a concrete check of compatibility. A listener today written as `if (msg == 16) showSpinner();` still receives 16 for buffering start and still takes the branch. The same listener written as `if (msg == IMediaPlayer.NOTIFY_BUFFERING_START)` compiles to the identical comparison, because interface constants initialised with literals are compile-time constants and are inlined. A caller doing `player.setDataSourceAsync(url, 1)` and one doing `player.setDataSourceAsync(url, IMediaPlayer.OPEN_TYPE_BUFFER)` pass exactly the same argument. Delegating wrappers that forward calls to an inner player need no change. They neither read nor declare any of these names.

There are few edge cases, because nothing executes. Inlining cuts both ways. If anyone later changed a value here, already-compiled callers would keep the old number until they were rebuilt. That is one more reason to state in the class comment that the values must not change. Because these are `int` constants and not enum values, switch statements on `msg` can use them as case labels. They also keep accepting unknown ids through a default branch, as they must today.

A small test should pin each constant to the number in today's contract, for example `assertEquals(16, IMediaPlayer.NOTIFY_BUFFERING_START)` and `assertEquals(106, IMediaPlayer.NOTIFY_FLOW_SPEED)`, plus the two open types. Any accidental renumbering would then fail loudly. It is also worth compiling SystemMediaPlayer against the new interface. That confirms no inherited field name clashes with the platform base class, which the prefixes are chosen to avoid.

@@ -5,21 +5,69 @@
 
 /**
  * Media player contract shared by the engine player (TTMediaPlayer) and the system player
- * (SystemMediaPlayer). Events reach the OnNotifyEventListener as message ids: 1 prepared,
- * 2 playback started, 3 completed, 4 paused, 5 stopped, 6 error, 16/17 buffering start/done,
- * 20 http header received, 21 data received, 23 download complete, 24 media opened,
- * 106 flow speed.
+ * (SystemMediaPlayer). Events reach the OnNotifyEventListener as message ids; use the NOTIFY_*
+ * constants below instead of raw numbers. Their values are part of the contract with both
+ * players and must not change.
  */
 public interface IMediaPlayer {
 
+    /** The data source is prepared. */
+    int NOTIFY_PREPARED = 1;
+
+    /** Playback has started. */
+    int NOTIFY_PLAY_STARTED = 2;
+
+    /** Playback has completed. */
+    int NOTIFY_COMPLETED = 3;
+
+    /** Playback has been paused. */
+    int NOTIFY_PAUSED = 4;
+
+    /** Playback has been stopped. */
+    int NOTIFY_STOPPED = 5;
+
+    /** An error occurred. */
+    int NOTIFY_ERROR = 6;
+
+    /** Buffering has started. */
+    int NOTIFY_BUFFERING_START = 16;
+
+    /** Buffering is done. */
+    int NOTIFY_BUFFERING_DONE = 17;
+
+    /** The http header has been received. */
+    int NOTIFY_HTTP_HEADER_RECEIVED = 20;
+
+    /** Data has been received. */
+    int NOTIFY_DATA_RECEIVED = 21;
+
+    /** The download is complete. */
+    int NOTIFY_DOWNLOAD_COMPLETE = 23;
+
+    /** The media has been opened. */
+    int NOTIFY_MEDIA_OPENED = 24;
+
+    /** Flow speed report. */
+    int NOTIFY_FLOW_SPEED = 106;
+
     interface OnNotifyEventListener {
+        /**
+         * @param msg one of the NOTIFY_* ids declared on {@link IMediaPlayer}
+         */
         void onMediaPlayerNotify(int msg, int arg1, int arg2, Object obj);
     }
 
     void setOnNotifyEventListener(OnNotifyEventListener listener);
 
+    /** Open type for setDataSourceAsync: opens the source normally. */
+    int OPEN_TYPE_NORMAL = 0;
+
+    /** Open type for setDataSourceAsync: opens the source in buffer mode. */
+    int OPEN_TYPE_BUFFER = 1;
+
     /**
-     * type 0 opens normally, 1 opens in buffer mode.
+     * @param type {@link #OPEN_TYPE_NORMAL} opens normally, {@link #OPEN_TYPE_BUFFER} opens in
+     *             buffer mode.
      */
     void setDataSourceAsync(String data, int type) throws Exception;
 
